The code that turns a fragment group into what the user sees is harder to read than the rules behind it. Filling a row's icon slots takes two index loops with matching bounds, and the claim dialog walks every fragment only to keep the last one's value. Please simplify both so each rule is stated directly, with the same icons and reward amounts shown as today.

Both spots take a group's fragments and derive something to display, and both hide a short rule inside loop mechanics. In the row binding, one loop runs up to the smaller of imgLists.size and model.fragments.size and loads icons, then a second runs from model.fragments.size up to imgLists.size and loads null. The two ranges have to meet exactly, or a slot is skipped and keeps an icon from a reused row. In the dialog, amount starts at "0" and is overwritten on every pass, so only the last fragment matters, yet a reader meets something that looks like accumulation and needs the comment to be told otherwise.

For the icons I go through the slots once and ask for the fragment at the same position with getOrNull. A missing fragment gives null, and load(null) is already how an unused slot is cleared, so filling and clearing become one statement. With two fragments, the present loops load positions 0 and 1 and then clear 2 and 3; the single pass calls load with the same four values in the same order. With five fragments, minOf stops the first loop at four and the second range is empty; the new pass also ends after four slots and never looks at the fifth. An empty group clears all four either way.

For the amount I take lastOrNull and choose with a when: "0" if there is no fragment, twentyValue if it is a magic fragment whose count is "1", and its own amount otherwise. Given a fragment with amount "5" followed by a magic one with count "1" and twentyValue "20", the loop sets "5" and then "20", and the when goes straight to "20". Swap the two and both versions give "5". If the magic fragment comes last with count "2", both fall through to its amount. I considered a fold, but that would keep the misleading suggestion that earlier fragments contribute. Summing the values would change the reward shown, which is not wanted here.

One small difference is that isMagicFragment is no longer called on the earlier fragments. It is probably a plain check on the bean's own data with no side effect, but that is worth confirming. Nothing else about the dialog needs to move: amount is still a String handed to tvAmount, and tvFragment still receives the full fragment list. The comments do have to change, since they describe passes and a pair of loops that go away.

A test should pin down the icon slots for zero, two, four and five fragments, including a row rebound from a fuller group to a smaller one, because stale icons are the likeliest regression. For the amount it should cover the empty group, a magic fragment in last place with count "1" and with another count, and a magic fragment followed by an ordinary one, so that the last-fragment rule is held in place.

@@ -55,14 +55,10 @@
                 imgLists.add(findView(R.id.im_3))
                 imgLists.add(findView(R.id.im_4))
                 // Each row has four icon slots. A group with more than four fragments shows only
-                // the first four; with fewer, the extra slots are cleared of a reused row's icons.
-                for (i in 0 until minOf(imgLists.size, model.fragments.size)) {
-                    // For example, a group with two fragments loads icons into im_1 and im_2 and
-                    // clears im_3 and im_4.
-                    imgLists[i].load(model.fragments[i].icon)
-                }
-                for (i in model.fragments.size until imgLists.size) {
-                    imgLists[i].load(null)
+                // the first four; with fewer, the extra slots load null, which clears a reused
+                // row's icons.
+                imgLists.forEachIndexed { index, imageView ->
+                    imageView.load(model.fragments.getOrNull(index)?.icon)
                 }
             }
             onClick(R.id.img_lq) {
@@ -101,17 +97,14 @@
             .setBackgroundDim(0.3f)
             .setBindingLayout(R.layout.dialog_fragment_compound)
             .onBindData {
-                // Each pass overwrites amount, so the dialog shows the last fragment's value. A
-                // magic fragment with count "1" uses twentyValue, and any other fragment uses
-                // amount. For example, fragments [amount "5", magic count "1" twentyValue "20"]
-                // give "20", and an empty group leaves "0".
-                var amount = "0"
-                for (fragment in bean.fragments) {
-                    amount = if (fragment.isMagicFragment() && fragment.count == "1") {
-                        fragment.twentyValue
-                    } else {
-                        fragment.amount
-                    }
+                // The dialog shows the last fragment's value: twentyValue for a magic fragment
+                // with count "1", amount for any other. An empty group shows "0".
+                val lastFragment = bean.fragments.lastOrNull()
+                val amount = when {
+                    lastFragment == null -> "0"
+                    lastFragment.isMagicFragment() && lastFragment.count == "1" ->
+                        lastFragment.twentyValue
+                    else -> lastFragment.amount
                 }
                 this@onBindData.tvAmount.text = amount//设置奖励金额
                 this@onBindData.tvFragment.dynamicUpdateIcon(bean.fragments)//设置奖励碎片
